A guideline is placed by one of three fields (begin offset, end offset, percent), and the solver quietly uses the first one that is set. Assigning a percent to a guideline that already has a begin offset therefore has no effect, and nothing tells the caller why. There is also no way to move a guideline from one kind of placement to another without working out the new value by hand. I want to be able to pick the placement kind so that the other kinds are cleared. I also want to ask which kind is in use, and to switch kinds (or step through them) while the line stays where it currently sits.

The guideline keeps three public fields, `beginOffset`, `endOffset` and `percent`, and each uses -1 to mean "unset". In `addToSolver`, the branch that runs when there is no pending pin checks them in a fixed order. If `beginOffset != -1` it adds an equality to the parent's start side. Otherwise, if `endOffset != -1`, it adds an equality to the end side with `-endOffset`. Only after both fail does it look at `percent`, building a row that says the guideline equals `percent` times the end anchor's variable. The fields comment describes this order, so it is intended. But nothing in the class keeps the three values exclusive.

That is the weakness. Take a vertical guideline (orientation 1) in a parent 400 wide, placed with `beginOffset` 100. A caller then writes `percent = 0.5f`, expecting the line at 200. The begin branch still wins, so the next solve puts it at 100 again. The percent is stored, is copied by `copyFrom` along with the other placement fields, and never takes effect. The only correct way to switch is to know the priority order and reset the other fields by hand. A user-facing tool that lets someone change a guideline's placement probably has exactly this problem.

The first part of the change is three setters, one per kind. Each one writes its own value and sets the other two to -1. A negative offset argument (anything at or below -1) is ignored, because storing it would itself mean "unset" and would leave the guideline with no rule at all. The percent setter ignores values at or below -1 for the same reason. Otherwise it takes the float as given; clamping it to 0..1 is not part of this task. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as it does today. The fields comment is extended to point at the setters.

The second part is a query for the kind in use. It returns 0 for begin, 1 for end, 2 for percent and -1 for none, and it checks in the same order as `addToSolver`. That way it reports the rule the solver will actually use, even if a caller has left two fields set by direct assignment. I use plain ints because the class already uses 0 and 1 for `orientation`; a new enum would stand out in this file.

The third part is conversion, which is what makes switching useful. The line's current position already exists: `updateFromParent` reads it with `LinearSystem.getAnchorSize(anchor)`, which gives x for orientation 1 and y otherwise. The parent's length on the same axis is `parent.getWidth()` or `parent.getHeight()`, the same calls `updateFromParent` uses to stretch the line. From those two numbers I can compute a begin offset equal to the position, an end offset equal to length minus position, and a percent equal to position divided by length.

I read the position through `getAnchorSize` rather than the `resolvedX`/`resolvedY` fields. It is the exact call `updateFromParent` already makes and assigns to an `int`, so I know its type. I also avoid depending on when those fields were last written.

With the same example, orientation 1, parent width 400 and the line resolved at 100: converting to end gives `endOffset` 300 with the other two unset. Converting to percent gives 100 / 400.0 = 0.25. Converting back to begin gives 100. Under the present code, none of this can be done in one step.

For the percent case, `addToSolver` multiplies by the end anchor's variable rather than by the span between the two sides. So the converted percent reproduces the same position exactly only when the parent's start side solves to 0. That probably holds for a guideline measured from its own container's origin. `updateFromParent` makes the same assumption, treating the anchor size directly as the line's coordinate within the parent. I keep the conversion consistent with that reading and do not change the solver row, which would alter the layout of every existing percent guideline.

A cycling method steps begin to end, end to percent, and percent back to begin. A guideline with nothing set also goes to begin, since that is the simplest rule and needs no parent length. The cycling method is built on the three conversions, so it keeps the position too. This order is my own choice; the important property is that three steps return to the starting kind.

Edge cases. Without a parent, each conversion returns without changing anything, matching the `parent == null` early returns in `updateFromParent` and `addToSolver`. A parent length of zero or less would make the percent a division by zero or a negative ratio, so the percent conversion does nothing in that case. If the line sits beyond the parent's end, length minus position is negative. The end setter then ignores it rather than storing a negative offset that would read as unset at -1 or as an odd value below. The same applies to a position below -1 for begin. Integer positions make begin and end exact. Percent is a float ratio and may round, which is acceptable for a proportional placement.

I leave `needsUpdate` alone in the setters. `setAnchorMargin` promises a one-time pin on the next solve, and `isNeedingUpdate`/`isInvalid` report that flag to whoever drives the solve. Clearing it here could stop the container from noticing that the guideline changed. After the pinned pass, `addToSolver` clears the flag itself and the new rule from the setter applies. That is the same sequence as today when a caller edits the fields after setting a margin.

Nothing else needs to change. `copyFrom` copies the three fields as stored, so a copy keeps whichever kind is set. `getAnchor` and `setOrientation` do not read the placement fields. The other code that uses this class only checks whether a widget is a `Guideline2`, which is unaffected. The helpers for position and length are private, so they add nothing to the public surface beyond the setters, the query and the conversions. The class header comment gains a sentence saying that placement kinds can be chosen exclusively and converted in place.

A test should check three things. First, each setter leaves exactly one field set, and the query reports the matching kind. Second, after `setGuidePercent(0.5f)` on a guideline that had `beginOffset` 100, the solve uses the percent row. Third, with a parent 400 wide and a line at 100, converting to end and to percent gives 300 and 0.25, and cycling three times returns to begin with offset 100. Negative inputs to the offset setters, a missing parent, and a zero-length parent should leave the fields unchanged.

@@ -4,7 +4,8 @@
  * x, and 0 uses the top anchor. addToSolver turns the chosen offset into solver equations against
  * the parent's matching sides, while setAnchorMargin marks the guideline for a one-time pin to the
  * anchor's margin on the next solve. updateFromParent sets the resolved position and stretches the
- * line to the parent's length.
+ * line to the parent's length. The setGuide setters choose one positioning kind and clear the
+ * others, and the inferRelative methods switch kind while keeping the line where it was resolved.
  */
 package app.layout.solver;
 
@@ -18,7 +19,8 @@
     public boolean needsUpdate;
     /**
      * A value of -1 marks each of percent, beginOffset and endOffset as unset; addToSolver uses
-     * the first set one in the order begin, end, percent.
+     * the first set one in the order begin, end, percent. setGuideBegin, setGuideEnd and
+     * setGuidePercent set one of them and mark the other two unset, so the chosen one is used.
      */
     public float percent = -1;
     public int beginOffset = -1;
@@ -45,6 +47,23 @@
     @Override
     public boolean isInvalid() {
         return needsUpdate;
+    }
+
+    /**
+     * Returns 0 when beginOffset positions the guideline, 1 for endOffset, 2 for percent and -1
+     * when none is set, checked in the same order addToSolver uses.
+     */
+    public int getRelativeBehaviour() {
+        if (beginOffset != -1) {
+            return 0;
+        }
+        if (endOffset != -1) {
+            return 1;
+        }
+        if (percent != -1) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +93,34 @@
         needsUpdate = true;
     }
 
+    public void setGuideBegin(int value) {
+        // -1 and below would read as unset, so they leave the guideline as it is.
+        if (value <= -1) {
+            return;
+        }
+        percent = -1;
+        beginOffset = value;
+        endOffset = -1;
+    }
+
+    public void setGuideEnd(int value) {
+        if (value <= -1) {
+            return;
+        }
+        percent = -1;
+        beginOffset = -1;
+        endOffset = value;
+    }
+
+    public void setGuidePercent(float value) {
+        if (value <= -1) {
+            return;
+        }
+        percent = value;
+        beginOffset = -1;
+        endOffset = -1;
+    }
+
     public void setOrientation(int orientation) {
         // A repeated orientation returns early, so the anchor lists are rebuilt only on a real
         // change.
@@ -91,6 +138,56 @@
         final int count = listAnchors.length;
         for (int i = 0; i < count; i++) {
             listAnchors[i] = anchor;
+        }
+    }
+
+    /**
+     * Switches the guideline to a beginOffset equal to its resolved position.
+     */
+    public void inferRelativeBeginPosition() {
+        if (parent == null) {
+            return;
+        }
+        setGuideBegin(getResolvedPosition());
+    }
+
+    /**
+     * Switches the guideline to an endOffset measured back from the parent's length, keeping its
+     * resolved position.
+     */
+    public void inferRelativeEndPosition() {
+        if (parent == null) {
+            return;
+        }
+        setGuideEnd(getParentLength() - getResolvedPosition());
+    }
+
+    /**
+     * Switches the guideline to a percent of the parent's length, keeping its resolved position.
+     */
+    public void inferRelativePercentPosition() {
+        if (parent == null) {
+            return;
+        }
+        int length = getParentLength();
+        if (length <= 0) {
+            return;
+        }
+        setGuidePercent(getResolvedPosition() / (float) length);
+    }
+
+    /**
+     * Steps the positioning kind from begin to end, end to percent and percent back to begin,
+     * keeping the resolved position. A guideline with no kind set moves to begin.
+     */
+    public void cyclePosition() {
+        int behaviour = getRelativeBehaviour();
+        if (behaviour == 0) {
+            inferRelativeEndPosition();
+        } else if (behaviour == 1) {
+            inferRelativePercentPosition();
+        } else {
+            inferRelativeBeginPosition();
         }
     }
 
@@ -192,4 +289,16 @@
         }
         return null;
     }
+
+    private int getResolvedPosition() {
+        // Same reading as updateFromParent: x for orientation 1 and y otherwise.
+        return LinearSystem.getAnchorSize(anchor);
+    }
+
+    private int getParentLength() {
+        if (orientation == 1) {
+            return parent.getWidth();
+        }
+        return parent.getHeight();
+    }
 }
